A clip record can be read through plainly named getters, but almost nothing on it can be written that way. Organ key aside, callers have to pick among accessor overloads where only the argument's type decides which field changes, so a wrong type silently writes another field. The four status flags have no readable name in either direction. Let callers set every stored value, and both read and set each flag, through clearly named methods. Clips stored through Realm must behave the same as plain ones, and existing accessors, defaults and stored data must stay as they are.

The public face of this class is lopsided. It has getUid, getName, getLatitude, getLongitude, getDuration, getMd5, getServerId, getTags and getTimeZ, yet the header comment mentions setOrganIdFk as the only named way to write. Everything else is written through the proxy-interface accessors, whose names say nothing about the field. The header admits the consequence: the argument type alone decides which field a call sets.

That is a real trap. The comment above setOrganIdFk says a primitive long selects values(long) and writes organIdFk, while a boxed Long selects values(Long) and overwrites uid. Both calls compile, neither complains, and the only difference at the call site is the static type of a variable that may be declared far away.

Take a caller who wants uid 42 and writes clip.values(42L) on a new clip. Today that resolves to values(long), so organIdFk becomes 42 and getUid() still returns null. With a setUid(Long) method the literal is boxed at the call, and inside the method the argument is already a Long, so values(Long) is chosen. getUid() then returns 42 and organIdFk is left alone.

Longitude has a quieter version of the same problem. A whole-degree value held in an int, say clip.values(45), fits both values(long) and values(double), and Java prefers the long overload as the more specific one. The organ key becomes 45 and the longitude stays 0.0. Through setLongitude(double) the int is widened to 45.0 before any overload is chosen, so values(double) receives it and getLongitude() returns 45.0.

The status flags are worse off, because no named method reaches them at all. The constructor shows how hard they are to follow: it clears them with writeReplace(false), values(false), extraCallback(false) and ICustomTabsCallback(false), and needs a comment to say these mean pending, flagged, synced and selected. A caller that wants to know whether a clip is synced has to call ICustomTabsCallback$Stub$Proxy().

So I want one setter per stored value beside its getter, plus a getter and a setter for each flag. Each has a single declared parameter type, which settles the overload once, inside this class. Getting the pairing right here is the whole job, and every caller then benefits from it.

The tempting shortcut is to assign the fields directly, as in this.name = name. That would be wrong. The header says a subclass that overrides the accessors decides what is read and written, and the Realm proxy for this class extends ClipModel and overrides them. A direct assignment on a stored clip would probably change only the Java field and never reach the row. Delegating to the accessors is what setOrganIdFk already does, so I follow that.

Renaming the accessors to something readable is the other obvious route, and I reject it. They are declared by the interface this class implements, and the proxy calls and overrides them by their present names. For instance it copies the server id with copy.ICustomTabsCallback(object.onRelationshipValidationResult()), and it fills the organ key from JSON with a values call cast to long. The named methods therefore go on top, and the old ones keep their signatures.

The names follow what the class already exposes. Start time is read with getTimeZ, so its setter is setTimeZ rather than setInitTime; a getter and setter with different stems would swap one puzzle for another. It delegates to writeReplace(long), which the existing comment on getTimeZ names as the method that stores initTime. Parameter types match the getters too: uid stays boxed because getUid returns a Long that may be null, and the rest use the types their getters return.

I also want the constructor to use the new flag setters. The calls keep the same order, pending, flagged, synced, selected, and each one ends in the same accessor with the same false argument, so a subclass overriding the accessors receives the same writes as before. What changes is that the code now says which flag it clears, and the long explanatory comment can shrink to the one fact worth keeping, that the writes pass through the accessors.

I deliberately keep the setters thin. It is tempting to make setSynced(true) also clear pending, but nothing here states that the two exclude each other, and the constructor treats all four as independent. Nor do I check the range of latitude or the sign of duration, since the accessors being called do not promise any such check and a new exception would be a surprise. Whatever rules the proxy applies to writes on a stored clip, such as needing a transaction or refusing a new primary key, should probably surface through these methods unchanged.

No stored field is introduced, which matters for Realm: the columns a saved database is matched against come from the model's fields, and those stay as they are. One thing still has to be checked elsewhere: if some code serialises clips by looking for bean getters, the four new flag getters would show up in its output. Code that goes through the accessors or through the existing getters sees nothing different.

The header comment has to move with this, since it singles out setOrganIdFk as the only setter. It should say that all named getters and setters go through the accessors, and point callers at them in preference to the overloads. Short comments belong on setUid, setLongitude, setDuration and setTimeZ, where the neighbouring overload would write something else and a later tidy-up could change a parameter type without noticing.

A test should pin the pairing by giving every value a distinct content on one plain ClipModel and then reading all of them back, so a swapped delegate shows up as two wrong results. It should include setUid(42L) leaving the organ key at zero and setLongitude(45) yielding 45.0. For the flags, setting one at a time and asserting the other three remain false is the useful form. A small subclass that overrides a few accessors and records calls would confirm that the setters, and the constructor's four clears, never bypass them.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one clip: its IDs, name, tags, coordinates, start time, duration, md5,
- * organ key and four status flags. Each public getter, and setOrganIdFk, goes through the
- * proxy-interface accessor methods instead of touching fields, so a subclass that overrides those
- * accessors decides what they read and write. The accessors reuse a few names across many
- * overloads, so the argument type alone decides which field a call sets.
+ * organ key and four status flags. Every named getter and setter goes through the proxy-interface
+ * accessor methods instead of touching fields, so a subclass that overrides those accessors
+ * decides what they read and write. The accessors reuse a few names across many overloads, so the
+ * argument type alone decides which field a call sets; callers should prefer the named methods,
+ * which settle the overload here.
  */
 package com.drabetia.android.pyh.ui.dashcam.realm.model;
 
@@ -40,23 +41,34 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // All status flags start cleared
-        writeReplace(false);
-        // With writeReplace(false) above clearing pending, these boolean overloads clear flagged,
-        // synced and selected in turn, one flag per call.
-        values(false);
-        extraCallback(false);
-        ICustomTabsCallback(false);
+        // All status flags start cleared. The setters end in the proxy-interface accessors, so a
+        // subclass that overrides those accessors receives these writes too.
+        setPending(false);
+        setFlagged(false);
+        setSynced(false);
+        setSelected(false);
     }
 
     public Long getUid() {
         return onTransact();
     }
 
+    /**
+     * The boxed parameter keeps every call on values(Long); calling values with a primitive long
+     * would write organIdFk instead.
+     */
+    public void setUid(Long uid) {
+        values(uid);
+    }
+
     public String getName() {
         return onMessageChannelReady();
     }
 
+    public void setName(String name) {
+        valueOf(name);
+    }
+
     /**
      * Latitude is read by writeReplace() but written by valueOf(double), while longitude pairs
      * values() with values(double).
@@ -65,18 +77,41 @@
         return writeReplace();
     }
 
+    public void setLatitude(double latitude) {
+        valueOf(latitude);
+    }
+
     public double getLongitude() {
         return values();
     }
 
+    /**
+     * An int or long argument is widened to double here, so it reaches values(double) and not
+     * values(long), which writes organIdFk.
+     */
+    public void setLongitude(double longitude) {
+        values(longitude);
+    }
+
     public long getDuration() {
         return J_();
     }
 
+    /**
+     * Selects extraCallback(long); the boolean overload of that name writes synced.
+     */
+    public void setDuration(long duration) {
+        extraCallback(duration);
+    }
+
     public String getMd5() {
         return ICustomTabsCallback$Stub();
     }
 
+    public void setMd5(String md5) {
+        writeReplace(md5);
+    }
+
     public long getOrganIdFk() {
         return onNavigationEvent();
     }
@@ -85,6 +120,10 @@
         return onRelationshipValidationResult();
     }
 
+    public void setServerId(String serverId) {
+        ICustomTabsCallback(serverId);
+    }
+
     /**
      * The primitive long argument selects values(long), which writes organIdFk; a boxed Long would
      * select values(Long) and overwrite uid instead.
@@ -97,6 +136,10 @@
         return onPostMessage();
     }
 
+    public void setTags(String tags) {
+        values(tags);
+    }
+
     /**
      * Returns initTime, the value that writeReplace(long) stores.
      */
@@ -104,6 +147,48 @@
         return asInterface();
     }
 
+    /**
+     * Sets initTime; the String and boolean overloads of writeReplace write md5 and pending.
+     */
+    public void setTimeZ(long initTime) {
+        writeReplace(initTime);
+    }
+
+    /**
+     * The four status flags are independent: setting one leaves the others as they are.
+     */
+    public boolean isSynced() {
+        return ICustomTabsCallback$Stub$Proxy();
+    }
+
+    public void setSynced(boolean synced) {
+        extraCallback(synced);
+    }
+
+    public boolean isPending() {
+        return extraCallback();
+    }
+
+    public void setPending(boolean pending) {
+        writeReplace(pending);
+    }
+
+    public boolean isFlagged() {
+        return asBinder();
+    }
+
+    public void setFlagged(boolean flagged) {
+        values(flagged);
+    }
+
+    public boolean isSelected() {
+        return ICustomTabsCallback();
+    }
+
+    public void setSelected(boolean selected) {
+        ICustomTabsCallback(selected);
+    }
+
     @Override
     public void ICustomTabsCallback(String serverId) {
         this.serverId = serverId;
